The privacy consent screen does not always come to an end. If the system declaration page reports missing configuration, lack of permission or an unknown code, listeners hear a refusal, but an empty screen stays open and the calling screen gets no answer. If the page is absent from the device, the launch crashes. A page that keeps asking to be shown again can repeat forever, and a late refusal can follow recorded consent. Every request should close the screen with one answer, allowing at most five repeats, and should serve the latest launch even after the screen is recreated.

The job of this activity is to put up a system page, wait for its code and turn that code into an answer for whoever asked. The answer has up to three parts: a published state, a result for a known entry, and the activity closing. Looking at the switch in onActivityResult, only codes 1 and 0 deliver all the parts that apply. The other branches deliver some or none.

Take code -2 for a launch from a known entry. Today the branch logs "no permission", calls publishAgreementState(false) and breaks. There is no setResult and no finish, so the activity stays on screen with nothing in front of it. The caller learns something only when the user backs out, and then it gets the platform's plain cancelled result instead of the 400 that a refusal gives. Code -1 and the default branch behave the same way.

With the new lines the same input logs "no permission", sets result 400 with getIntent(), publishes false and finishes. For an unknown entry the only difference is that no result is set, exactly as code 0 already treats it. I reuse 400 because callers that know this activity presumably already handle it as "no consent". A new code for "the page could not ask" would need every caller to learn it, and what they should do next is probably the same.

The second hole is before any result exists. requestSystemPermissionDeclare calls startActivityForResult on an intent restricted to one package, and nothing catches ActivityNotFoundException. On a device where that package lacks the page, the exception escapes from onCreate and takes the app down. No result will ever arrive in that case, so the catch has to settle the request itself, through the same path as a refusal. I catch only that exception, because any other failure there would be a different problem that I don't want to hide.

Code -3 is the third hole. It calls requestSystemPermissionDeclare again with no memory of having done so. If the page returns -3 every time, the activity relaunches it endlessly and publishes nothing. I want a limit, but not a tight one, since a single -3 is evidently a normal request to be shown again. Five repeats is a judgement: far more than an ordinary session should need, and still finite.

In numbers, the first page comes from onCreate with redeclareCount at 0. The first five -3 results raise it to 5 and show the page again each time. The sixth finds 5 < 5 false, logs "too many repeats" and settles without consent. Under the present lines that sixth result would simply launch a seventh page, and so on. A new intent sets the count back to 0, because it is a fresh ask and shouldn't inherit an earlier launch's bad luck.

The fourth problem is about order. The receiver for closed system dialogs is registered from onCreate to onDestroy and publishes a refusal when it fires. Between finish() after code 1 and the actual onDestroy there is a window in which it can still fire, so listeners could hear true and then false although consent has been stored. The window is short, but the last value wins for anyone observing the state.

I considered a settled flag that the receiver would check. The receiver is a separate class that calls a static method, so a flag would mean giving it access to the activity. Taking the receiver down at the moment the answer is known is simpler, and unregisterCloseDialogReceiver is written to be called again safely, so the later call from onDestroy does no harm. That puts unregistering, publishing and finishing in one small method, settleRequest, with settleWithoutConsent in front of it for the result.

That choice forces a change in onCreate. Today the page is launched first and the receiver registered afterwards. With a missing page, the request would now settle inside the launch call, and the receiver would then be registered for an activity that is already finishing. So registration has to come first. Both steps run in the same main-thread callback, so the swap makes no difference to the ordinary path.

Recreation needs care too. onNewIntent replaces launchExtras, but only the field. A recreated activity fills it from getIntent(), which is the intent the activity began with. Suppose it starts with extras A, receives a new intent with extras B, and is recreated while the page is up. Consent then gets judged by A, and A is what AiTranslateService receives. Saving the extras and restoring them in onCreate makes it B. The repeat count has to travel with them, or every recreation would grant five more repeats.

The restore checks containsKey instead of trusting getBundle alone. A saved null is meaningful, since a launch without extras counts as an unknown entry, whereas an absent key means the state holds nothing about this request and the extras from getIntent() should stand. Results are delivered after onCreate, so the restored values are in place before any code is examined.

I leave getIntent() as the data sent back with 400. The result goes to whoever started this activity, and the intent it started with is the one that caller recognises. Calling setIntent in onNewIntent would change that data for no benefit here, and it would not by itself survive recreation either.

For consent, storing the switch, enabling privacy and tracking, and then either starting the service or setting RESULT_OK all still happen before the state goes out. Two other parts of the app open this activity with an explicit intent, and nothing about how they launch it changes. A new intent can still put a second page up while the first is unanswered; whichever answers first decides, which is already so for codes 1 and 0.

Tests should pin down codes -1, -2 and an arbitrary one such as 7: one false published, activity finishing, 400 for a known entry. They should also cover a launch with no page installed, six -3 results in a row with exactly five relaunches, a closed-dialogs broadcast after code 1 publishing nothing further, and recreation after a new intent passing the newer extras to the service. What still has to be checked is that no known caller relies on the screen staying open after -1 or -2; I think that is unlikely, because there is nothing on it to use.

@@ -3,12 +3,15 @@
  * a shared agreement state. onCreate and onNewIntent launch the page. onActivityResult maps the
  * returned code to saving consent, starting AiTranslateService or returning a result to the
  * caller. Every outcome of that request except a re-request publishes the state through
- * LiveDataBus and an app-wide broadcast. A receiver for closed system dialogs, registered from
- * onCreate to onDestroy, publishes a refusal when the system closes its dialogs.
+ * LiveDataBus and an app-wide broadcast and closes the activity, and so does a page that is
+ * missing on the device. A receiver for closed system dialogs, registered from onCreate until the
+ * request is settled or the activity is destroyed, publishes a refusal when the system closes its
+ * dialogs.
  */
 package com.xiaomi.aiasst.vision.ui.translation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +43,25 @@
 
     private Context appContext;
 
-    /**
-     * Extras of the launching intent, replaced by onNewIntent. They are forwarded to
-     * AiTranslateService after consent and read by isFromKnownEntry.
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
+    private static final String STATE_REDECLARE_COUNT = "redeclare_count";
+
+    /**
+     * How often one launch may show the declaration page again because the page asked for it.
+     */
+    private static final int MAX_REDECLARES = 5;
+
+    /**
+     * Extras of the launching intent, replaced by onNewIntent and kept across recreation. They
+     * are forwarded to AiTranslateService after consent and read by isFromKnownEntry.
      */
     private Bundle launchExtras;
+
+    /**
+     * Repeats of the declaration page already used by the current launch.
+     */
+    private int redeclareCount;
 
     static void broadcastAgreementState(Boolean isAgree) {
         publishAgreementState(isAgree);
@@ -128,7 +145,35 @@
                 getResources().getStringArray(R.array.runtime_permission_desc)
         );
         intent.setPackage("com.miui.securitycenter");
-        startActivityForResult(intent, 128);
+        try {
+            startActivityForResult(intent, 128);
+        } catch (ActivityNotFoundException e) {
+            // Without the page no result can ever arrive, so the request is settled here.
+            Logger.debug("AiTranslateFloatWindow", "declaration page not found: " + e.getMessage());
+            settleWithoutConsent();
+        }
+    }
+
+    /**
+     * Ends the request when the user refused or could not be asked. Known entries get code 400
+     * with the launching intent; other entries only see the published state.
+     */
+    private void settleWithoutConsent() {
+        if (isFromKnownEntry()) {
+            setResult(400, getIntent());
+        }
+        settleRequest(false);
+    }
+
+    /**
+     * Publishes the final state and closes the activity. The receiver goes first, so that closing
+     * system dialogs cannot publish a refusal after the final state. Any result for the caller
+     * must be set before this call.
+     */
+    private void settleRequest(boolean isAgree) {
+        unregisterCloseDialogReceiver();
+        publishAgreementState(isAgree);
+        finish();
     }
 
     @Override
@@ -163,34 +208,36 @@
                 } else {
                     setResult(Activity.RESULT_OK);
                 }
-                publishAgreementState(true);
-                finish();
+                settleRequest(true);
                 break;
             case 0:
                 Logger.debug("AiTranslateFloatWindow", "user refuse");
-                // A refusal returns code 400 with the launching intent, but only to known entries;
-                // the activity then closes.
-                if (isFromKnownEntry()) {
-                    setResult(400, getIntent());
-                }
-                publishAgreementState(false);
-                finish();
-                break;
-            // Codes -1 and -2 publish a refusal but leave the activity open, unlike codes 1 and 0.
+                settleWithoutConsent();
+                break;
+            // With codes -1 and -2 the page could not ask the user. Nothing more will come from
+            // it, so they end the request just as a refusal does.
             case -1:
                 Logger.debug("AiTranslateFloatWindow", "miss config");
-                publishAgreementState(false);
+                settleWithoutConsent();
                 break;
             case -2:
                 Logger.debug("AiTranslateFloatWindow", "no permission");
-                publishAgreementState(false);
-                break;
-            // Code -3 shows the declaration page again without publishing any state.
+                settleWithoutConsent();
+                break;
+            // Code -3 shows the declaration page again without publishing any state, until the
+            // repeats of this launch are used up.
             case -3:
-                requestSystemPermissionDeclare();
-                break;
+                if (redeclareCount < MAX_REDECLARES) {
+                    redeclareCount++;
+                    requestSystemPermissionDeclare();
+                } else {
+                    Logger.debug("AiTranslateFloatWindow", "too many repeats");
+                    settleWithoutConsent();
+                }
+                break;
+            // Unknown codes carry no consent.
             default:
-                publishAgreementState(false);
+                settleWithoutConsent();
                 break;
         }
     }
@@ -205,16 +252,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         // A null intent leaves the extras null, which isFromKnownEntry treats as an unknown entry.
         launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        // After recreation getIntent is the first intent again, so extras that came through
+        // onNewIntent are taken from the saved state. A saved null is kept as null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+                launchExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+            }
+            redeclareCount = savedInstanceState.getInt(STATE_REDECLARE_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         Logger.debug("AiTranslateFloatWindow", "onCreate first: " + (savedInstanceState == null));
         WindowUtils.initWindow(this);
         appContext = getApplicationContext();
+        // Registered before the launch, because a missing page settles the request at once and
+        // settling takes the receiver down.
+        registerCloseDialogReceiver();
         // Only the first creation launches the page; after recreation, the earlier request's
         // result still arrives through onActivityResult.
         if (savedInstanceState == null) {
             requestSystemPermissionDeclare();
         }
-        registerCloseDialogReceiver();
         setTitle(R.string.app_name);
     }
 
@@ -231,8 +288,20 @@
             launchExtras = intent.getExtras();
         }
         // Each new intent refreshes the extras, keeping the old ones if the intent is null, and
-        // shows the page again.
+        // shows the page again. It counts as a fresh launch with its own repeats.
+        redeclareCount = 0;
         requestSystemPermissionDeclare();
+    }
+
+    /**
+     * Keeps what onActivityResult needs to answer the current launch, since the activity can be
+     * recreated while the declaration page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+        outState.putInt(STATE_REDECLARE_COUNT, redeclareCount);
     }
 
     @Override
